A caller that asks for the routine of a tax kind cannot tell what that routine will do. An unlisted kind gets a routine that leaves the item unchanged without any error, and INSS, FUNRURAL and SEST_SENAT keep only the amount, so the tax view's base is dropped silently. Callers should be able to ask, for a given tax kind and before running anything, whether a value will be written to the indexed item and whether the base will be written too. The answers must always agree with what the routines do. Existing routines and their results stay as they are.

The switch on the tax kind always hands back a usable routine, and that is where information gets lost. For a kind it does not list, the default branch returns an empty lambda, so the caller runs it, nothing happens and no error appears. For INSS the routine calls only setVlInss, and for FUNRURAL only setVlPrevidenciaRural, so whatever base the tax view carries goes nowhere. The facts are stated in comments, but code that uses the class has no way to ask about them.

The program already walks an item's taxes, obtains a routine for each one and runs it straight away. That loop has to keep working exactly as it does, so I leave the signature and the behaviour of create alone and put the questions beside it. There are two separate questions, because a kind can lose everything or only its base: gravaValor says whether anything is written, and gravaBase says whether the base is written as well.

The obvious way to answer them is a pair of constant sets naming the supported kinds and the amount-only kinds. I don't want that. The switch already holds this knowledge, and a second list would drift the first time somebody adds a tax kind and forgets the set. A wrong answer here is worse than none, since a caller would trust it. Making the default branch throw is not an option either, because an item with an unlisted tax passes through quietly today and would start to fail.

So I derive the answers from the routines themselves. The empty routine becomes a single constant, SEM_CAMPOS, returned wherever no field exists, and gravaValor checks whether create returns that very object. Comparing by identity is safe here: the constant is evaluated once and held in a static final field, and every other branch returns a lambda that does something different, so it cannot be the same object. Running the constant still does nothing, just as the empty lambda does now.

For the base, I separate the amount-only kinds structurally. INSS, FUNRURAL and SEST_SENAT go into a private createSomenteValor, and the default branch of create delegates to it. Then gravaBase is true when something is written and the amount-only switch does not know the kind. The place where a routine is written decides the answer, so whoever adds a kind to either switch gets the right result without touching the queries. One way to break this is to list the same kind in both switches, and another is to list an amount-only kind in create, so the comment on the private method says which kinds belong there.

Take INSS first. Today create(INSS) gives a routine that sets the amount only, and nothing announces that the base is skipped. Afterwards create(INSS) falls to the default, reaches the amount-only switch and returns a routine with the same setVlInss call, while gravaValor(INSS) is true and gravaBase(INSS) is false. For ISSQN, create still answers from its own case, which sets the base through setVlBaseIssqn. The amount-only switch returns SEM_CAMPOS for it, so both questions come back true. An unlisted kind gets SEM_CAMPOS from both switches, and both answers are false.

A null kind deserves a thought, because create documents a NullPointerException at the switch. That holds: the outer switch still sees the null first, before any delegation. Both new questions go through create, so they fail in the same way instead of answering false, which could be mistaken for an unlisted kind. I say so in the comment on gravaValor.

Neither question needs an item or a tax view. They only obtain a routine and never run it, so they do not depend on the item's parametroIndexador being set. That also limits what they promise: a true answer means the routine has a field to write to, not that the tax view has a useful number for that economic index. The wording of the comments should not suggest more than that.

A test should go through every constant of TipoImpostoEnum and compare the two answers with the setters actually called on a mocked item, which pins the agreement rather than a copied list. It should also check INSS, FUNRURAL and SEST_SENAT by name as true for the value and false for the base, ISSQN as true for both, and null as a NullPointerException in both questions. Running the routine for INSS should still set only the amount, which guards the move into the private method.

@@ -3,7 +3,8 @@
  * of an indexed item. Each routine asks the tax view for values in the economic index taken from
  * the item's indexer parameter, so one tax view can give different numbers for different items.
  * INSS, FUNRURAL and SEST_SENAT set only an amount, and tax kinds not listed get a routine that
- * does nothing.
+ * does nothing. Callers can ask beforehand, through gravaValor and gravaBase, what the routine of
+ * a tax kind writes; both answers come from the same switches that supply the routines.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,6 +13,12 @@
 import java.util.function.BiConsumer;
 
 public class ItemNotaFornecedorIdxImpostoSetter {
+    /**
+     * Routine of the tax kinds that have no field in the item. gravaValor and gravaBase recognise
+     * it by identity, so every branch without a field must return this same object.
+     */
+    private static final BiConsumer<ItemNotaFornecedorIdx, TributoItemNotaFornecedorView> SEM_CAMPOS = (idx, tributo) -> {};
+
     /**
      * A null tipoImposto throws NullPointerException at the switch. The returned routine needs an
      * item with a non-null parametroIndexador, and it fails when it runs, not when it is created.
@@ -45,11 +52,6 @@
                     idx.setVlBaseImpostoRenda(tributo.getVlBase(idx.getParametroIndexador().getIndiceEconomico()));
                     idx.setVlImpostoRenda(tributo.getValor(idx.getParametroIndexador().getIndiceEconomico()));
                 };
-            // INSS has no base field here and writes only the amount.
-            case INSS:
-                return (idx, tributo) -> {
-                    idx.setVlInss(tributo.getValor(idx.getParametroIndexador().getIndiceEconomico()));
-                };
             case ISSQN:
                 return  (idx, tributo) -> {
                     idx.setVlBaseIssqn(tributo.getVlBase(idx.getParametroIndexador().getIndiceEconomico()));
@@ -67,6 +69,39 @@
                     idx.setVlBasePis(tributo.getVlBase(idx.getParametroIndexador().getIndiceEconomico()));
                     idx.setVlPis(tributo.getValor(idx.getParametroIndexador().getIndiceEconomico()));
                 };
+            // Kinds that write only the amount, or nothing at all, are resolved apart.
+            default:
+                return createSomenteValor(tipoImposto);
+        }
+    }
+
+    /**
+     * Tells whether the routine of this tax kind has any field to write in the item. When false,
+     * the routine leaves the item unchanged. A null tipoImposto throws NullPointerException, as
+     * in create.
+     */
+    public static boolean gravaValor(TipoImpostoEnum tipoImposto) {
+        return create(tipoImposto) != SEM_CAMPOS;
+    }
+
+    /**
+     * Tells whether the routine of this tax kind writes the base besides the amount. It is false
+     * both for kinds that keep only the amount and for kinds that write nothing.
+     */
+    public static boolean gravaBase(TipoImpostoEnum tipoImposto) {
+        return gravaValor(tipoImposto) && createSomenteValor(tipoImposto) == SEM_CAMPOS;
+    }
+
+    /**
+     * Routines of the tax kinds that have no base field in the item. A kind that also writes its
+     * base belongs in create and must not be listed here, or gravaBase would answer false for it.
+     */
+    private static BiConsumer<ItemNotaFornecedorIdx, TributoItemNotaFornecedorView> createSomenteValor(TipoImpostoEnum tipoImposto) {
+        switch(tipoImposto){
+            case INSS:
+                return (idx, tributo) -> {
+                    idx.setVlInss(tributo.getValor(idx.getParametroIndexador().getIndiceEconomico()));
+                };
             case FUNRURAL:
                 return (idx, tributo) -> {
                     idx.setVlPrevidenciaRural(tributo.getValor(idx.getParametroIndexador().getIndiceEconomico()));
@@ -75,9 +110,10 @@
                 return  (idx, tributo) -> {
                     idx.setVlSestSenat(tributo.getValor(idx.getParametroIndexador().getIndiceEconomico()));
                 };
-            // Any constant not listed above leaves the item unchanged without an error.
+            // Any constant listed neither here nor in create leaves the item unchanged without an
+            // error.
             default:
-                return (idx, tributo) -> {};
+                return SEM_CAMPOS;
         }
     }
 }
